Tests can only start the app once per test. The base class puts the app's static state back to a new process's state, but only in the per-test setup, before the first launch. A test that wants to check what survives a restart has to reset individual statics by hand, and it is easy to forget one. We want a way for a test to end the current MainActivity and launch it again as after the process died. Saved preferences and the API server should be kept, and dialogs left over from the old activity should not be mistaken for new ones.

Today `startServer` does two jobs in one block. It starts the `ApiServer` stand-in and saves the ping list. It also resets everything a fresh process would have: it reloads the user info from `AppPrefs`, nulls `ServerPicker.instance`, `IabManager.instance` and `IabManager.refreshTimer`, clears `MainActivity.pendingProfileRefresh`, and uses `setStatic` to zero `lastAccountCheckTime` and point `PaypalStore.appContext` at the application context. After that it builds the `VpnStateService` and registers it for binding. The class comment promises "the app's static state as a new process has it", but only at the start of each test.

The gap shows up when a test wants a second launch. `startMain` only builds and sets up another `MainActivity`. Any static the first launch changed is still set, such as a non-null `ServerPicker.instance`, a `pendingProfileRefresh` left true, or a recent `lastAccountCheckTime`. So the second launch does not behave like a cold start. A handshake test already zeroes `lastAccountCheckTime` by hand for this reason. A test that does that covers one field and silently misses the others.

My approach is to move the static resets into one private helper. `startServer` will call it, and a new protected `relaunchMain` will call it too. `relaunchMain` takes the old controller and drives it through pause, stop and destroy. It idles the main looper so destroy-time callbacks run, resets the process state, and then returns `startMain()`. This keeps a single list of what "a new process" means. Anyone who adds a static to reset later adds it in one place, and both the first launch and relaunches pick it up.

The server and the saved preferences must stay, because that is what a real process death leaves behind. So the helper leaves out `server = new ApiServer(HOST)` and `savePingIps`. It keeps `AppPrefs.loadUserInfo`, because a new process reads the user info from preferences again. I also leave the `VpnStateService` wiring out of the helper. Tests hold `vpnState` as a field, so swapping it under them during a relaunch would be surprising. The binding registration also only needs to happen once per test.

Dialogs need care. `latestDialog` walks `ShadowDialog.getShownDialogs()` and keeps the last `AppDialog`. After a relaunch, a dialog from the dead activity would still be the answer until the new activity shows one, so a test could click `confirm_btn` on a window that no longer exists. `relaunchMain` therefore calls `ShadowDialog.reset()` before the new launch. The per-test setup does not call it. Robolectric already resets shadows between tests, and I do not want to change what the first launch sees.

Here is an example. A test starts main, which sets `pendingProfileRefresh` to true, and then calls `startMain()` again. Under the present code the second activity still sees `pendingProfileRefresh == true` and a `lastAccountCheckTime` from a moment ago. If `lastAccountCheckTime` gates the account check, the check is probably skipped. With `relaunchMain(controller)`, the second activity sees `false` and `0L`, so it starts from the same static state as the first launch did. The products saved by the handshake are still in `AppPrefs`, so `buy` can proceed without waiting for a new handshake to save them.

There are some edge cases. The old controller may already be paused or stopped. Robolectric's controller generally tolerates calling these lifecycle steps again, but that still has to be checked for a controller the test has already destroyed. For now I document that the caller passes a live controller. `IabManager.refreshTimer` is only nulled, as the setup already does. If it holds a running timer, that timer may still fire. The helper does not change that behaviour, and it is outside this task. The helper throws `Exception` because `setStatic` does, so `relaunchMain` declares it too. Tests already declare `throws Exception` in their setup, so this fits.

The class comment needs a line about relaunching so its promise stays true. A test should pin down three things. After `relaunchMain`, `shown(main)` holds only the home tab again. `latestDialog()` is null until the new activity shows something. The account check runs again without any hand-set `lastAccountCheckTime`.

@@ -37,7 +37,8 @@
 
 /**
  * Each test gets a fresh API-server stand-in on 127.0.0.2:80, named by the app's saved API-server
- * list, and the app's static state as a new process has it.
+ * list, and the app's static state as a new process has it. A test can relaunch MainActivity the
+ * same way, as after the process died: saved preferences and the server stay, the statics are reset.
  */
 public abstract class AppTestCase {
     protected static final String HOST = "127.0.0.2";
@@ -48,13 +49,7 @@
     public void startServer() throws Exception {
         server = new ApiServer(HOST);
         AppPrefs.savePingIps(Collections.singletonList(HOST));
-        AppPrefs.loadUserInfo(RuntimeEnvironment.getApplication());
-        ServerPicker.instance = null;
-        IabManager.instance = null;
-        IabManager.refreshTimer = null;
-        MainActivity.pendingProfileRefresh = false;
-        setStatic(MainActivity.class, "lastAccountCheckTime", 0L);
-        setStatic(PaypalStore.class, "appContext", SymeBexApplication.getContext());
+        resetProcessState();
         // the system's part: a bind to VpnStateService reaches this instance
         vpnState = Robolectric.buildService(VpnStateService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -69,6 +64,20 @@
     /** MainActivity as the launcher's next step starts it, with the home tab shown. */
     protected static ActivityController<MainActivity> startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * MainActivity as the launcher starts it again after the app's process died: the old activity is
+     * destroyed, its dialogs are forgotten and the static state is a new process's, while saved
+     * preferences and the API server stay.
+     */
+    protected static ActivityController<MainActivity> relaunchMain(final ActivityController<MainActivity> old)
+            throws Exception {
+        old.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        resetProcessState();
+        return startMain();
     }
 
     /** The fragments MainActivity shows now. */
@@ -153,6 +162,17 @@
         field.set(null, value);
     }
 
+    /** The app's static state as a new process has it; what the app saved is read again. */
+    private static void resetProcessState() throws Exception {
+        AppPrefs.loadUserInfo(RuntimeEnvironment.getApplication());
+        ServerPicker.instance = null;
+        IabManager.instance = null;
+        IabManager.refreshTimer = null;
+        MainActivity.pendingProfileRefresh = false;
+        setStatic(MainActivity.class, "lastAccountCheckTime", 0L);
+        setStatic(PaypalStore.class, "appContext", SymeBexApplication.getContext());
+    }
+
     /** Runs the main looper until the condition holds, while background threads do their work. */
     protected static void waitFor(final BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
